The comment row adapter gives no diagnostic output. Several screens wire only some of its four tap listeners, so a tap on an unwired area just does nothing, and nothing shows why. Every handler sends the layout position captured when the row was bound, so a row that has shifted since then can send a stale position without anyone noticing. A comment arriving with a null like_id crashes the bind with no hint of which row caused it. I want these three situations to appear in logcat, with the position involved, and nothing else about the adapter's behaviour to change.

When the row is bound, `convert` reads `helper.getLayoutPosition()` once into a final `position` and closes over it in four click handlers: tv_load, tv_des, ll_zan and iv_head. Each handler checks its own listener for null and does nothing when the check fails. The `like_id` branch calls `item.like_id.equals("0")` directly, and the comment above it admits that `like_id` must not be null. The file has no logging anywhere.

That leaves three blind spots, and all of them come from the adapter's own design. First, screens use it with partial wiring. One video detail screen sets only the load listener, and the discussion screen sets only load and person-detail. A tap on the like area there is silently swallowed, and from the outside that looks the same as a broken click target. Second, the captured position stays fixed until the row is rebound. If an insert or removal above the row has happened and the row has not been rebound yet, the listener gets an index that no longer matches the row under the finger. Third, a null `like_id` from the server throws inside `convert`, and the stack trace does not say which comment carried it.

I use android.util.Log with a class `TAG`, because that is the platform's standard channel and it needs no new dependency. The tap checks go into one private `logTap(target, hasListener, boundPosition, currentPosition)`. Four handlers would otherwise repeat the same two conditions and message formats. Each handler calls it first and then runs its existing `if (listener != null)` block unchanged, so the listener still receives the captured `position`. The point is to report the discrepancy, not to change which index callers see. Switching to the live position would be a behaviour change that every screen would have to be checked against.

The handlers need the holder's current position at tap time, but `helper` is a non-final parameter. I keep a `final BaseViewHolder holder = helper` next to `position` rather than changing the override's signature, and call `holder.getLayoutPosition()` inside each `onClick`. A missing listener is logged at debug level. Partial wiring is intentional on several screens, and warning on every like tap there would be noise. A position mismatch is logged as a warning because it means a listener may act on the wrong comment.

For `like_id` I add a null check that logs an error with the row's position and its `like_count`, and then let the existing `equals` call run exactly as before. Throwing the same NPE keeps behaviour identical, and the log line now points at the row. I deliberately do not put the nick name or the comment text into the log, since those are user content.

Two examples show the difference. Suppose a comment is bound at position 3, another comment is inserted above it, and the user taps the like area before the row is rebound. Today `onItemZan(view, 3)` fires and nothing is printed. With the change, the same call with 3 happens, preceded by the warning "Tap on like area reports bound position 3 but the row is now at 4". On the video screen that only wires the load listener, a tap on the reply count at position 2 currently does nothing. Now it still does nothing, but logs "Tap on reply count at position 2 ignored: no listener set" at debug level.

There is one edge case. If the row's item has been removed, `getLayoutPosition()` probably returns -1, which differs from the bound value, so a warning shows -1 as the current row. That is accurate and useful. The comments have to follow the code. The class header says a null listener makes its tap a no-op, and it should now say the tap is noted in the debug log and that a moved row is warned about. The position comment should mention the kept holder, and the `like_id` comment should mention the log before the throw.

A test with a robolectric-style adapter should pin down the following. Listener calls still receive the bound position after an insert above the row. A tap with no listener produces exactly one debug entry and no callback. A null `like_id` still throws from `convert` after logging the error line with the position.

@@ -4,12 +4,14 @@
  * through WeiboTopicStyleUtils. like_id decides which of two like icons is visible and which color
  * the like count uses. Four optional listeners can be set at any time through the setters. They
  * receive taps on the like area, comment text, reply count and avatar, together with the layout
- * position read when the row was bound. A listener left null makes its tap a no-op.
+ * position read when the row was bound. A listener left null makes its tap a no-op, noted in the
+ * debug log; a tap on a row that has moved since it was bound is logged as a warning.
  */
 package com.dralavan.juefuwenhua.ui.headline.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class XYHeadLineCommentAdapter extends BaseQuickAdapter<XYHeadLineCommentInfo, BaseViewHolder> {
+    private static final String TAG = "XYHeadLineCommentAdapter";
+
     /**
      * All four listeners start null, and each click handler checks its own listener, so any subset
      * of them may be set.
@@ -100,14 +104,17 @@
         TextView tv_commentcount = helper.getView(R.id.tv_zan_count);
 
         // The layout position is captured once here and reused by all four handlers until the row
-        // is bound again.
+        // is bound again. The holder is kept too, so a tap can log through logTap when the row has
+        // moved since binding; the listeners still receive the captured position.
         final int position =  helper.getLayoutPosition();
+        final BaseViewHolder holder = helper;
 
         // Tapping the reply count goes to the reply listener, while tapping the comment text goes
         // to the load listener. The two taps are routed separately.
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("reply count", mOnReplyItemListener != null, position, holder.getLayoutPosition());
                 if (mOnReplyItemListener != null) {
                     mOnReplyItemListener.onItemReply(view, position);
                 }
@@ -116,6 +123,7 @@
         tv_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("comment text", onItemLoadListener != null, position, holder.getLayoutPosition());
                 if (onItemLoadListener != null) {
                     onItemLoadListener.onItemLoad(view, position);
                 }
@@ -123,6 +131,11 @@
         });
         // like_id "0" shows iv_zan, hides iv_zanr and colors the count black6; any other value
         // reverses the icons and uses df3031. equals is called on like_id, so it must not be null.
+        // A null like_id is logged with the row's position before equals throws.
+        if (item.like_id == null) {
+            Log.e(TAG, "like_id is null for comment at position " + position
+                    + ", like_count=" + item.like_count);
+        }
         if (item.like_id.equals("0")) {
             imageView.setVisibility(View.VISIBLE);
             imageViewr.setVisibility(View.GONE);
@@ -139,6 +152,7 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("like area", onItemZanListener != null, position, holder.getLayoutPosition());
                 if (onItemZanListener != null) {
                     onItemZanListener.onItemZan(view, position);
                 }
@@ -149,6 +163,7 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("avatar", mOnPersonDetailListener != null, position, holder.getLayoutPosition());
                 if (mOnPersonDetailListener != null) {
                     mOnPersonDetailListener.onPersonDetail(view, position);
                 }
@@ -156,6 +171,22 @@
         });
     }
 
+    /**
+     * Logs a tap that no listener will receive at debug level, and warns when the position bound
+     * with the row no longer matches the row's current layout position. Neither case changes what
+     * the listeners receive.
+     */
+    private void logTap(String target, boolean hasListener, int boundPosition, int currentPosition) {
+        if (!hasListener) {
+            Log.d(TAG, "Tap on " + target + " at position " + boundPosition + " ignored: no listener set");
+            return;
+        }
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Tap on " + target + " reports bound position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        }
+    }
+
     public interface OnItemZanListener {
         void onItemZan(View view, int position);
     }
